Saving story targets wipes their local state. A refresh from the server builds fresh entities with no local sorting date and no local expiry times. Writing them replaces the stored rows whole, so those local columns become empty. Such targets then drop out of the latest-target stream and out of the cache-key lookup until something recomputes the values.

A write should keep the stored local sorting date and local expiry times whenever the incoming entity leaves them empty. A value that is supplied should still overwrite the stored one, and all other columns should behave as they do today.

Today every write goes through one adapter whose statement is a plain INSERT OR REPLACE over all 13 columns, with positional placeholders bound 1 to 13. The comment above that statement already names the catch. A conflicting row is replaced whole, so an entity built from scratch clears the local columns of a stored target. The three local time columns are localSortingDate, localLastStoryExpiresAt and localLastStorySeenExpiresAt, at bind indexes 8, 9 and 10. Each is bound through bindNullableText, so a null DateTime becomes SQL NULL.

That NULL matters elsewhere in this class. getLatest filters on localSortingDate > ?, and findCacheKeys filters on localLastStoryExpiresAt > ?. Their own comments say a NULL never passes either test. Take a stored target with localSortingDate set to some time X after now. Writing a fresh entity for it with that field null turns the column into NULL, and getLatest stops returning the target. With the new statement, the column keeps X. If the entity carries a value Y, the column becomes Y under both the old and the new statement.

I want the fallback inside the single statement, so that insert(List) keeps its shape: one transaction and one adapter call. An alternative is to read the stored row first through something like getByIdNow and merge it in Java. That costs a query per entity and duplicates the entity-copy logic. A second alternative is ON CONFLICT DO UPDATE. That needs a newer SQLite than many Android devices ship, and it would mean rewriting the whole statement. So instead, each of the three local values becomes COALESCE(bound value, stored value). The stored value comes from a scalar subquery on storyTarget for the same uniqueId. SQLite evaluates the VALUES expressions before REPLACE deletes the old row, so the subquery still sees the stored value. When no row exists yet, the subquery yields NULL and the result is the same as today.

The subquery needs the uniqueId a second time. Rather than adding extra bind slots and shifting the bind indexes, I switch the placeholders to numbered ones, ?1 through ?13, and refer to ?1 again inside each subquery. A numbered parameter keeps its index, and binding index 1 once fills every occurrence. Because of that, bind() does not change at all, and only its comment gains a note about indexes 8 to 10. The fragment is built three times, so I put it in a small private static helper that takes the bind index and the column name. That keeps the statement readable and the three places identical.

Only those three columns get the fallback. lastStoryExpiresAt, lastStorySeenExpiresAt, targetUpdatedAt, createdAt, updatedAt and expiresAt come from the server and should still be replaced as given. hasUnseen is bound with bindLong and is never NULL, so it cannot fall back anyway. The uniqueness that REPLACE resolves on is probably uniqueId as the primary key. Both the subquery and the existing getByIdNow assume that uniqueId identifies one row.

There are edge cases. A list holding the same uniqueId twice in one call works: the second row's subquery sees what the first row wrote, within the same transaction. One capability is lost: a caller can no longer clear a local column by writing null through insert. I accept that, since the comment presents the clearing as a hazard rather than an intent. Any later need to clear a column should get its own statement. readTarget and the read queries are untouched, so the paging DAO that reads rows through readTarget sees no change beyond the preserved values.

Two comments have to be mended. The class header says only that writes go through one INSERT OR REPLACE adapter, so it gains the rule about null local values. The comment in createQuery says an entity built from scratch clears the local columns, which becomes false.

A test should pin down several cases. First, insert a target with localSortingDate and localLastStoryExpiresAt set, then insert the same uniqueId with both null and a changed targetType. getByIdNow should return the new targetType and the old local dates. Second, inserting a non-null localSortingDate should overwrite the stored one. Third, a first insert with null local values should store NULL, as before. Finally, getLatest should still emit the target after such a refresh, and findCacheKeys should still list it.

@@ -1,5 +1,7 @@
 /*
- * Implements StoryTargetDao on a RoomDatabase. Writes go through one INSERT OR REPLACE adapter.
+ * Implements StoryTargetDao on a RoomDatabase. Writes go through one INSERT OR REPLACE adapter,
+ * which keeps the stored local sorting and expiry values wherever the incoming entity leaves them
+ * null.
  * getByIdNow and findCacheKeys run once and block the caller, while getLatest returns a Flowable
  * that RxRoom reruns when storyTarget or amity_paging_id changes. Full rows are read by the static
  * readTarget, and all time columns and time arguments pass through one shared
@@ -45,8 +47,13 @@
       @NonNull
       protected String createQuery() {
         // There are 13 columns in the order of bind indexes 1 to 13. A conflicting row is replaced
-        // whole, so an entity built from scratch clears the local columns of a stored target.
-        return "INSERT OR REPLACE INTO `storyTarget` (`uniqueId`,`targetId`,`targetType`,`lastStoryExpiresAt`,`lastStorySeenExpiresAt`,`targetUpdatedAt`,`hasUnseen`,`localSortingDate`,`localLastStoryExpiresAt`,`localLastStorySeenExpiresAt`,`createdAt`,`updatedAt`,`expiresAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // whole, except that a null local sorting or expiry value (indexes 8 to 10) keeps the one
+        // already stored, so an entity built from scratch leaves the local columns of a stored
+        // target in place. Placeholders are numbered because the fallbacks read uniqueId at ?1 again.
+        return "INSERT OR REPLACE INTO `storyTarget` (`uniqueId`,`targetId`,`targetType`,`lastStoryExpiresAt`,`lastStorySeenExpiresAt`,`targetUpdatedAt`,`hasUnseen`,`localSortingDate`,`localLastStoryExpiresAt`,`localLastStorySeenExpiresAt`,`createdAt`,`updatedAt`,`expiresAt`) VALUES (?1,?2,?3,?4,?5,?6,?7,"
+            + keepStoredIfNull(8, "localSortingDate") + ","
+            + keepStoredIfNull(9, "localLastStoryExpiresAt") + ","
+            + keepStoredIfNull(10, "localLastStorySeenExpiresAt") + ",?11,?12,?13)";
       }
 
       @Override
@@ -59,6 +66,8 @@
         bindNullableText(statement, 6, DATE_TIMES.dateTimeToString(entity.getTargetUpdatedAt()));
         // Stored as 1 or 0, which the hasUnseen >= minUnseen test in findCacheKeys relies on.
         statement.bindLong(7, entity.getHasUnseen() ? 1 : 0);
+        // At indexes 8 to 10 a null keeps the stored local value instead of clearing it; see
+        // createQuery.
         bindNullableText(statement, 8, DATE_TIMES.dateTimeToString(entity.getLocalSortingDate()));
         bindNullableText(statement, 9, DATE_TIMES.dateTimeToString(entity.getLocalLastStoryExpiresAt()));
         bindNullableText(statement, 10, DATE_TIMES.dateTimeToString(entity.getLocalLastStorySeenExpiresAt()));
@@ -175,6 +184,15 @@
     return Collections.emptyList();
   }
 
+  /**
+   * SQL for the value at the numbered bind index that falls back to the stored value of the same
+   * column for the row whose uniqueId is bound at index 1, so a null argument keeps what is there.
+   * With no stored row the subquery gives NULL, as a plain placeholder would.
+   */
+  private static String keepStoredIfNull(final int index, final String column) {
+    return "COALESCE(?" + index + ",(SELECT `" + column + "` FROM `storyTarget` WHERE `uniqueId` = ?1))";
+  }
+
   private static DateTime readDateTime(final SQLiteStatement statement, final String column) {
     final int _index = SQLiteStatementUtil.getColumnIndexOrThrow(statement, column);
     // A NULL column becomes a null DateTime without calling the converter.
